The order of the eleven fields in a stored datastore definition is stated twice: once by the sequence of writes, and again by the literal indexes 0 to 10 in the positional read. Only a comment asks people to keep the two in step. If they slip, nothing complains at the point of the mistake, and a value can land silently in the wrong property. Please make the stored order something that is stated once and followed by both writing and positional reading. The records themselves must not change: same keys, same order, same value types, so existing data still reads back correctly.

The weak point is an agreement between two methods that nothing enforces. persistOut makes eleven persist.write calls, and their sequence decides the position of each value. The positional persistIn then picks values up with bare numbers, from persist.read(0) for the project name to persist.read(10) for the keyword share prefix. The comment above the writes says outright that reordering, adding or removing one means changing the read indexes too. That is a maintenance rule that exists only as prose.

The way it fails is what makes it worth fixing. Suppose someone puts a new string field right after ProjectPath in persistOut and forgets the reader. The new value takes index 2, ScriptSourceUID moves to 3 and DefaultMapName to 4. The present reader still does setScriptSourceUID(getString(persist.read(2))), so the new field's text becomes the script source UID and the UID becomes the default map name, both without any error. Index 4 is then a map name handed to readInt, which probably fails, but far from the cause.

The cause is that position is never expressed as data. The keys already exist as constants such as PROJECT_NAME and KEYWORD_SHARE_PREFIX, but the order they are stored in exists only as the sequence of statements in one method and as number literals in another. So I want one ordered list of those keys, RECORD_FIELDS, with both directions taking their positions from it.

On the reading side this is direct. Each literal becomes indexOf applied to the key, so the project name is read from indexOf(PROJECT_NAME), which is 0, and the major version from indexOf(MAJOR_VERSION_NUMBER), which is 4. The statement now says which field it wants and not where that field happens to sit. The order of the setter calls stops carrying meaning, though I keep it ascending, so the persistence layer still sees requests for 0, 1, 2 and onward to 10.

On the writing side, simply putting the list beside the existing writes would not be enough, because the sequence of statements would still be a second source of order. Instead toRecord places each getter's value into an array at the index of its key, and persistOut walks RECORD_FIELDS from the start and writes each key with the value in the same slot. The list alone then decides what is written when, and shuffling the assignments in toRecord has no effect on the record.

I considered replacing the literals with named index constants. That makes the reader easier to follow, but the numbers would still be maintained separately from the write sequence, so the same slip stays possible. I also considered a map from key to value. A map accepts any key, so a value gathered under a key that is absent from the list would be dropped quietly. With the array, indexOf has to find the key first and throws IllegalArgumentException when it cannot.

The value types need care, because the array holds Object. Today the version getters' results go straight to persist.write, and the comment in the reader says they are written as numbers. If I passed the boxed value on as a plain Object, a different overload of write might be chosen and the stored form could change. So writeField unboxes an Integer with intValue() before writing and casts everything else to String. This relies on the version getters returning int and the other getters returning String, which the matching setters and readInt strongly suggest; the compiler will not check those casts, so it is worth confirming when I build.

Take a definition with project name "Orders", project path "/work/orders", a UID of "A1", default map name "main", version 2.3 and subtype "java". The present code writes ProjectName, ProjectPath, ScriptSourceUID, DefaultMapName, MajorVersion 2, MinorVersion 3 and ProjectSubType in that sequence, then Name, the two RMT fields and KeywordSharePrefix. Under the new code the array holds "Orders" in slot 0, "A1" in slot 2, 2 in slot 4 and 3 in slot 5, and the loop issues the same eleven writes in the same sequence. Reading back asks for the same positions as before, so a record saved earlier gives the same definition.

Null and empty strings behave as they do now. If the default map name is null, slot 3 holds null, the instanceof test is false, and writeField writes a null String under DefaultMapName, which keeps its place. An empty string is also written as it stands, and on the way in it still passes through getString, which turns it into null. I am not moving that conversion to the writing side, since that would alter what is stored.

Now the earlier mistake again, with the list in place. If someone puts a key after PROJECT_PATH in RECORD_FIELDS, the writer and the reader both see ScriptSourceUID at 3 and stay aligned. If they forget to fill the value in toRecord, that slot is written as null and the later fields keep their positions. If they gather the value but forget the list, indexOf throws on the first write with the key in its message. Each of these is far easier to find than a shifted record.

This does not make every format change safe. Records already saved by position have no room for a key placed in the middle, so reading them with a changed list would still shift their values. The comment on RECORD_FIELDS has to say that its order is the stored format. It should also say that SCRIPT_SOURCE_NAME and SCRIPT_SOURCE_PATH are not part of a record, because those constants sit next to the others and it would be easy to assume they had been left out by accident.

One small difference in timing follows from gathering values first: all eleven getters run before the first write, where today each getter runs just before its own write. For plain property getters, which these probably are, nobody can tell. If one did throw, nothing would have been written, where today a partial record could have been started, and I am comfortable with that. The linear search in indexOf over eleven short keys is not worth replacing with anything cleverer.

Nothing changes for code that creates this manager. DatastoreDefinition builds it from a datastore location, and the constructor, the persistence method signatures and the keys all stay as they are. The named persistIn asks for values by key, so it never depended on position and needs no change. The opening comment of the file does need rewording, because it describes the order as something the positional reader must match by hand.

A test should record the calls persistOut makes and pin the eleven keys in exact sequence, with the two version values arriving as ints. That matters more now, because a careless reordering of RECORD_FIELDS would move both directions together, and a round trip alone would still pass. A second test should feed the positional persistIn a fixed record with a distinct value at each index and check every property, including an empty string that comes back as null. Together they hold the stored format still while the code is free to change around it.

@@ -1,7 +1,8 @@
 /*
  * Converts a DatastoreDefinition to and from the persistence layer's records, for the
- * value-manager framework. persistOut writes eleven named fields. The positional persistIn must
- * read them back in that same order, at indexes 0 to 10. The named persistIn also fills defaults
+ * value-manager framework. RECORD_FIELDS lists the eleven stored fields in their stored order.
+ * persistOut writes by that list and the positional persistIn takes its indexes from it, so the
+ * order is stated nowhere else. The named persistIn reads by key, and it also fills defaults
  * when a record lacks the version or subtype keys. Every definition built gets the datastore path
  * this manager was created with. String fields pass through getString, so empty strings come back
  * as null.
@@ -43,6 +44,26 @@
     private static final String KEYWORD_SHARE_PREFIX = "KeywordSharePrefix";
 
     /**
+     * The fields of a stored record, in stored order. This order is part of the stored format:
+     * records read by position depend on it, so moving an entry breaks records already saved.
+     * SCRIPT_SOURCE_NAME and SCRIPT_SOURCE_PATH are not part of a record.
+     */
+    private static final String[] RECORD_FIELDS =
+    {
+        PROJECT_NAME,
+        PROJECT_PATH,
+        SCRIPT_SOURCE_UID,
+        DEFAULT_MAP_NAME,
+        MAJOR_VERSION_NUMBER,
+        MINOR_VERSION_NUMBER,
+        PROJECT_SUBTYPE,
+        NAME,
+        RMT_PROJECT_NAME,
+        RMT_PROJECT_PATH,
+        KEYWORD_SHARE_PREFIX
+    };
+
+    /**
      * Never written out. It is handed to every DatastoreDefinition that persistIn builds, so
      * definitions read back are bound to this manager's datastore.
      */
@@ -59,19 +80,12 @@
 
         DatastoreDefinition datastoreDef = (DatastoreDefinition) theObject;
 
-        // The write order here sets the indexes that the positional persistIn relies on.
-        // Reordering, adding or removing a write means changing its read indexes too.
-        persist.write(PROJECT_NAME, datastoreDef.getProjectName());
-        persist.write(PROJECT_PATH, datastoreDef.getProjectPath());
-        persist.write(SCRIPT_SOURCE_UID, datastoreDef.getScriptSourceUID());
-        persist.write(DEFAULT_MAP_NAME, datastoreDef.getDefaultMapName());
-        persist.write(MAJOR_VERSION_NUMBER, datastoreDef.getMajorVersionNumber());
-        persist.write(MINOR_VERSION_NUMBER, datastoreDef.getMinorVersionNumber());
-        persist.write(PROJECT_SUBTYPE, datastoreDef.getProjectSubType());
-        persist.write(NAME, datastoreDef.getName());
-        persist.write(RMT_PROJECT_NAME, datastoreDef.getRMTProjectName());
-        persist.write(RMT_PROJECT_PATH, datastoreDef.getRMTProjectPath());
-        persist.write(KEYWORD_SHARE_PREFIX, datastoreDef.getKeywordSharePrefix());
+        // RECORD_FIELDS alone decides the write order, and with it the index of each value.
+        Object[] values = toRecord(datastoreDef);
+        for (int i = 0; i < RECORD_FIELDS.length; i++)
+        {
+            writeField(persist, RECORD_FIELDS[i], values[i]);
+        }
 
     }
 
@@ -79,23 +93,23 @@
     public Object persistIn(IPersistIn persist, IAuxiliaryDataManager auxData)
     {
 
-        // Reads by position. Index 0 is ProjectName and index 10 is KeywordSharePrefix, matching
-        // the write order in persistOut.
+        // Reads by position. Each index comes from RECORD_FIELDS, the same list that persistOut
+        // writes by, so the order of the calls below carries no meaning.
         DatastoreDefinition datastoreDef = new DatastoreDefinition(datastore);
 
-        datastoreDef.setProjectName(getString(persist.read(0)));
-        datastoreDef.setProjectPath(getString(persist.read(1)));
-        datastoreDef.setScriptSourceUID(getString(persist.read(2)));
-        datastoreDef.setDefaultMapName(getString(persist.read(3)));
+        datastoreDef.setProjectName(getString(persist.read(indexOf(PROJECT_NAME))));
+        datastoreDef.setProjectPath(getString(persist.read(indexOf(PROJECT_PATH))));
+        datastoreDef.setScriptSourceUID(getString(persist.read(indexOf(SCRIPT_SOURCE_UID))));
+        datastoreDef.setDefaultMapName(getString(persist.read(indexOf(DEFAULT_MAP_NAME))));
         // The version numbers are read as ints, not through getString, because they are written as
         // numbers.
-        datastoreDef.setMajorVersionNumber(persist.readInt(4));
-        datastoreDef.setMinorVersionNumber(persist.readInt(5));
-        datastoreDef.setProjectSubType(getString(persist.read(6)));
-        datastoreDef.setName(getString(persist.read(7)));
-        datastoreDef.setRMTProjectName(getString(persist.read(8)));
-        datastoreDef.setRMTProjectPath(getString(persist.read(9)));
-        datastoreDef.setKeywordSharePrefix(getString(persist.read(10)));
+        datastoreDef.setMajorVersionNumber(persist.readInt(indexOf(MAJOR_VERSION_NUMBER)));
+        datastoreDef.setMinorVersionNumber(persist.readInt(indexOf(MINOR_VERSION_NUMBER)));
+        datastoreDef.setProjectSubType(getString(persist.read(indexOf(PROJECT_SUBTYPE))));
+        datastoreDef.setName(getString(persist.read(indexOf(NAME))));
+        datastoreDef.setRMTProjectName(getString(persist.read(indexOf(RMT_PROJECT_NAME))));
+        datastoreDef.setRMTProjectPath(getString(persist.read(indexOf(RMT_PROJECT_PATH))));
+        datastoreDef.setKeywordSharePrefix(getString(persist.read(indexOf(KEYWORD_SHARE_PREFIX))));
 
         return datastoreDef;
     }
@@ -153,6 +167,60 @@
         return stringValue;
     }
 
+    /**
+     * Lays the definition's values out in stored order, so that the value of RECORD_FIELDS[i] is
+     * at index i. A field that gets no value here stays null and still holds its place.
+     */
+    private Object[] toRecord(DatastoreDefinition datastoreDef)
+    {
+        Object[] values = new Object[RECORD_FIELDS.length];
+
+        values[indexOf(PROJECT_NAME)] = datastoreDef.getProjectName();
+        values[indexOf(PROJECT_PATH)] = datastoreDef.getProjectPath();
+        values[indexOf(SCRIPT_SOURCE_UID)] = datastoreDef.getScriptSourceUID();
+        values[indexOf(DEFAULT_MAP_NAME)] = datastoreDef.getDefaultMapName();
+        values[indexOf(MAJOR_VERSION_NUMBER)] = datastoreDef.getMajorVersionNumber();
+        values[indexOf(MINOR_VERSION_NUMBER)] = datastoreDef.getMinorVersionNumber();
+        values[indexOf(PROJECT_SUBTYPE)] = datastoreDef.getProjectSubType();
+        values[indexOf(NAME)] = datastoreDef.getName();
+        values[indexOf(RMT_PROJECT_NAME)] = datastoreDef.getRMTProjectName();
+        values[indexOf(RMT_PROJECT_PATH)] = datastoreDef.getRMTProjectPath();
+        values[indexOf(KEYWORD_SHARE_PREFIX)] = datastoreDef.getKeywordSharePrefix();
+
+        return values;
+    }
+
+    /**
+     * Writes the version numbers as ints, since persistIn reads them with readInt, and every other
+     * value, null included, as a String.
+     */
+    private void writeField(IPersistOut persist, String field, Object value)
+    {
+        if (value instanceof Integer)
+        {
+            persist.write(field, ((Integer) value).intValue());
+        } else
+        {
+            persist.write(field, (String) value);
+        }
+    }
+
+    /**
+     * Returns the index of a field in a stored record. A key missing from RECORD_FIELDS is a
+     * programming error and throws IllegalArgumentException.
+     */
+    private int indexOf(String field)
+    {
+        for (int i = 0; i < RECORD_FIELDS.length; i++)
+        {
+            if (RECORD_FIELDS[i].equals(field))
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a stored field: " + field);
+    }
+
     @Override
     public int compare(Object left, Object right, ICompareValueClass nested)
     {
